Changing the daily goal in the popup always takes two taps: one on a row, which only selects the goal, and one on a button, which saves it. On a screen whose only purpose is to change that one value, the second tap is needless, and a user who forgets it loses the choice. The screen that opens the popup should be able to ask for a mode in which tapping a row saves the goal immediately and no save button appears. Repeated taps on the same row should not save again, but a failed save must be retryable. Screens that do not ask for this mode must behave exactly as before.

Today a tap on a row ends in onDailyGoalClicked, which does a single thing: it passes item.dailyGoal to viewModel.selectGoal. Nothing is saved at that point. Saving happens only in setUpInteractions, where the buttons R.id.f and R.id.a both call viewModel.saveDailyGoal when clicked. So every change costs two taps, and someone who picks a row and leaves without pressing a button has probably changed nothing.

There is also no way for a caller to ask for anything else. creator takes a factoryName and a case, and both go into the arguments of the new fragment. The case affects the texts and decides which of the two buttons is visible, but either branch of the case observer leaves one button on screen. The missing choice belongs to whoever opens the popup, so creator is the natural place to offer it.

I could tie the new behaviour to ChooseDailyGoalCase.ChangeInSettings, since the settings screen is the obvious candidate. I decide against that for two reasons. SettingsFeatureController already passes that case, so the settings popup would change without anyone asking for it. The case also describes why the popup is opened, while saving on a tap describes how it is operated, and these two should be free to vary separately. A third parameter of creator, saveOnTap, with false as its default, keeps them apart.

The default matters for compatibility. The settings controller calls creator with "settings" and ChangeInSettings, and that call keeps compiling and yields a fragment whose flag is false. The flag travels in the arguments under DATA_SAVE_ON_TAP, next to DATA_VM_FACTORY_NAME and DATA_CASE. That is better than setting a property on the fragment after construction, because Android restores the arguments when it recreates a fragment, whereas a plain property would fall back to its default.

On the reading side, savesOnTap is a lazy property that calls getBoolean with false as the fallback. It uses arguments!!, like the rest of the class, so a fragment built without any arguments still fails loudly. The view model probably receives the same bundle and so sees one extra key. I expect it to read only the keys it knows, but that is worth a quick check.

The buttons need care in two places. According to the comment at the top, the fragment subscribes to the streams, wires the buttons and only then asks for the initial state. If only the case observer hid the buttons, they could be on screen for a moment before the first case event arrives. So in the new mode setUpInteractions hides both buttons straight away and gives them no click action. In the normal mode it wires both of them exactly as it does now.

The case observer must then not bring a button back. At present the AfterDailyGoal branch hides R.id.f and shows R.id.a, and the else branch does the reverse. I move that pair of calls into showSaveButton, which goes through both ids and shows the requested one only if savesOnTap is false. The texts stay in the branches, because they are still wanted in either mode. With the ids listed as R.id.f and then R.id.a, the order of the hide and show calls also matches the present one.

For the tap itself, onDailyGoalClicked keeps calling selectGoal first and then, in the new mode only, hands the item to saveTappedGoal. The view model therefore gets the same two calls in the same order as when a user taps a row and then a button. That is the main reason to compose the existing calls instead of asking the view model for a new combined operation: its contract stays untouched and the change remains inside the fragment.

Saving on every tap brings a problem that the button flow has to a lesser degree. People often double-tap a row, and each tap would start another save of the same goal. To prevent that, lastSentItem remembers the row most recently sent for saving, and saveTappedGoal returns early when the tapped row has the same dailyGoal. I compare dailyGoal and not the whole item, because the item may well carry display state, such as whether it is selected, and that can differ between two emissions of the list.

Remembering the last row must not block a retry. When FailureToSaveNewChoice arrives, the user sees the toast today and can press the button again. Without a button, tapping the same row is the only way to try again, so that branch also clears lastSentItem. The order inside saveTappedGoal matters here: the item is stored before saveDailyGoal is called. If the view model reported a failure synchronously, the clearing would still come last and the row would not stay blocked.

The memory must not outlive one showing of the popup either. The same fragment instance might be shown again after the goal has been changed on another screen, and a remembered row would then swallow a legitimate tap. onShown receives a flag, so I clear lastSentItem when that flag is true. The worst this can cause is one redundant save, whereas leaving it out could cause a tap that silently does nothing.

Take an example in which the rows carry the goals 10 and 20, and the case is ChangeInSettings. Under the present code, tapping 20 calls selectGoal(20), and saveDailyGoal runs only after a tap on R.id.f. With saveOnTap left at false the new code gives the same sequence. With saveOnTap set to true, tapping 20 calls selectGoal(20) and saveDailyGoal(), and neither button is visible. A second tap on 20 calls selectGoal(20) again but does not save.

If the user then taps 10, the remembered goal is 20, so the comparison fails, and selectGoal(10) is followed by a save. Going back to 20 saves once more, because only the most recent row is remembered and not every row that was ever tapped. If the save of 20 had failed instead, lastSentItem would be null and another tap on 20 would save. The row that is already selected when the popup opens can also be tapped, and its first tap saves, which lets a user confirm the current goal.

Tests should pin down both modes. With the default, a row tap must lead to selectGoal and no save, and each case must show the same button as now. With the option on, both buttons must stay hidden for AfterDailyGoal as well as for ChangeInSettings, one tap must save once, and a repeated tap must not save again. Two further checks are worth having: a tap on the same row after FailureToSaveNewChoice saves again, and so does a tap after onShown(true).

@@ -4,7 +4,8 @@
  * including the case. After the view is built, the fragment creates the list, subscribes to the
  * view model's LiveData streams, wires the buttons and only then asks for the initial state. From
  * then on, the view model drives texts, button visibility, list contents and toasts, while taps on
- * rows and buttons go back to it.
+ * rows and buttons go back to it. The creator can also ask for saving on tap: a tap on a row then
+ * saves the goal at once, and both buttons stay hidden whatever the case is.
  */
 package com.dalrivan.libraries.miniFeatures.studySettings
 
@@ -45,6 +46,25 @@
      */
     private lateinit var dailyGoalsAdapter: DailyGoalsAdapter
 
+    /**
+     * True when a tap on a row saves the goal at once and no save button is shown. It comes from
+     * the arguments, so it is still known after the system recreates the fragment.
+     */
+    private val savesOnTap: Boolean by lazy {
+        arguments!!.getBoolean("DATA_SAVE_ON_TAP", false)
+    }
+
+    /**
+     * Both buttons that save the selected goal; showSaveButton decides which one is visible.
+     */
+    private val saveButtonIds: List<Int> = listOf(R.id.f, R.id.a)
+
+    /**
+     * The row that was last sent for saving by a tap, or null if the next tap must save in any
+     * case. It is only used when savesOnTap is true.
+     */
+    private var lastSentItem: DailyGoalListItem? = null
+
     // Resolves the view model registered under the factory name passed in the arguments
     override val viewModel: ChooseDailyGoalViewModel by lazy {
         // Both `!!` throw if the fragment was not built with a factory name in its arguments, as
@@ -91,6 +111,9 @@
         // The shown flag goes to trackOpen as is, and the system bars are recoloured whether it is
         // true or false.
         viewModel.trackOpen(onShown)
+        // The goal may have been changed elsewhere since the last showing, so the first tap on any
+        // row has to save again.
+        if (onShown) lastSentItem = null
         activity.applySystemBars(
             statusBarColorRes = ViewR.color.w0,
             lightStatusBar = true,
@@ -100,12 +123,32 @@
     }
 
     private fun setUpInteractions() {
-        // Both buttons save the same way; the case observer decides which one is visible.
-        binding.root.findView<Button>(R.id.f).setOnClickAction {
-            viewModel.saveDailyGoal()
-        }
-        binding.root.findView<Button>(R.id.a).setOnClickAction {
-            viewModel.saveDailyGoal()
+        saveButtonIds.forEach { buttonId ->
+            val button = binding.root.findView<Button>(buttonId)
+            if (savesOnTap) {
+                // Hidden right here, so that no button is seen before the first case event.
+                button.hide()
+            } else {
+                // Both buttons save the same way; the case observer decides which one is visible.
+                button.setOnClickAction {
+                    viewModel.saveDailyGoal()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the given save button and hides the other one. When a tap on a row already saves, both
+     * stay hidden.
+     */
+    private fun showSaveButton(visibleButtonId: Int) {
+        saveButtonIds.forEach { buttonId ->
+            val button = binding.root.findView<Button>(buttonId)
+            if (!savesOnTap && buttonId == visibleButtonId) {
+                button.show()
+            } else {
+                button.hide()
+            }
         }
     }
 
@@ -113,18 +156,17 @@
         viewModel.caseEvents.observe(viewLifecycleOwner, OnceObserver {
             when (it) {
                 // For example, AfterDailyGoal shows button a and hides f, while WhileStudying and
-                // ChangeInSettings take the else branch and show f instead.
+                // ChangeInSettings take the else branch and show f instead. The texts are set in
+                // every mode, but showSaveButton shows no button when savesOnTap is true.
                 ChooseDailyGoalCase.AfterDailyGoal -> {
                     binding.root.findView<TextView>(R.id.l).setTextRes(ViewR.string.K)
                     binding.root.findView<TextView>(R.id.d).setTextRes(ViewR.string.I)
-                    binding.root.findView<Button>(R.id.f).hide()
-                    binding.root.findView<Button>(R.id.a).show()
+                    showSaveButton(R.id.a)
                 }
                 else -> {
                     binding.root.findView<TextView>(R.id.l).setTextRes(ViewR.string.L)
                     binding.root.findView<TextView>(R.id.d).setTextRes(ViewR.string.J)
-                    binding.root.findView<Button>(R.id.f).show()
-                    binding.root.findView<Button>(R.id.a).hide()
+                    showSaveButton(R.id.f)
                 }
             }
         })
@@ -134,6 +176,8 @@
                 // Only this event shows a toast; any other failure event is ignored.
                 ChooseDailyGoalViewModel.Event.FailureToSaveNewChoice -> {
                     showToastRes(ViewR.string.A0)
+                    // Without a save button, a tap on the same row is the only way to retry.
+                    lastSentItem = null
                 }
                 else -> {
                     // do nothing
@@ -172,17 +216,40 @@
         // Only the goal value goes to the view model, which keeps the selection until
         // saveDailyGoal runs.
         viewModel.selectGoal(item.dailyGoal)
+        if (savesOnTap) saveTappedGoal(item)
+    }
+
+    /**
+     * Saves the goal that was just selected, unless the previous tap already sent the same goal.
+     */
+    private fun saveTappedGoal(item: DailyGoalListItem) {
+        // Only the goals are compared, because the rest of the item may differ between two
+        // emissions of the list.
+        val lastSent = lastSentItem
+        if (lastSent != null && lastSent.dailyGoal == item.dailyGoal) return
+
+        // This is set before saving, so that a failure reported during the call can still clear it.
+        lastSentItem = item
+        viewModel.saveDailyGoal()
     }
 
     companion object {
         /**
          * This returns a factory lambda, so each call of it builds a fresh fragment with the same
-         * two arguments.
+         * arguments.
+         *
+         * With saveOnTap set to true, a tap on a row saves the goal at once and the popup shows no
+         * save button. By default, a tap only selects the goal and a button saves it.
          */
-        fun creator(factoryName: String, case: ChooseDailyGoalCase) = {
+        fun creator(
+            factoryName: String,
+            case: ChooseDailyGoalCase,
+            saveOnTap: Boolean = false
+        ) = {
             ChooseDailyGoalFragment().withArguments(
                 "DATA_VM_FACTORY_NAME" to factoryName,
-                "DATA_CASE" to case
+                "DATA_CASE" to case,
+                "DATA_SAVE_ON_TAP" to saveOnTap
             )
         }
     }
